Reading an entity's proxy graphics is all or nothing. If one command reads past its stored end, or its payload cannot be decoded, the whole pass aborts and every later command is lost, although the stored length usually says where the next one begins. Let a caller choose, when creating the reader, to carry on past such commands: a damaged one should still reach the consumer as raw bytes, and reading should end quietly where no further command can be located. The caller must be able to learn how many commands were affected. Without that choice, behaviour stays exactly as today.

The reader walks a fixed number of commands. For each one it notes the start, reads a length and a type, and computes the end from start plus length. If a factory is registered for the type, the factory consumes the payload through the shared cursor, the result goes to the sink, and only then is the cursor compared with the computed end. An underread is logged and skipped by jumping to the end. An overread aborts, and so does any exception that escapes the factory.

That abort is sensible as a default, because a mismatch can mean that the decoder itself is wrong. It is a poor fit for a caller that wants to show as much of a drawing as possible. The format stores the length of every command, so one bad payload says nothing about the position of the next command. The loop already uses this fact for underreads and for unregistered types; it just never uses it for an overread or a failed decode.

I want this to be a choice made when the reader is created, because it describes how the data is to be treated and not what one particular consumer does. Both accept and print go through readCommands, so a setting held by the reader covers both without a second version of each. The existing two-argument constructor hands over to a new one with the setting off. The entity class creates its reader with those two arguments, so it keeps the strict reader and needs no change.

The simplest idea would be a try block around the whole loop body, but I reject it. It would also swallow exceptions thrown by the sink, and those are the consumer's own failures, not damage in the data. The guarded part should therefore be the factory call alone. Anything the sink throws must still reach the caller in both modes.

Order matters as well. Today the sink gets the command before the end check, so an overrunning command has already been handed on when the exception comes. If the tolerant path kept that order, the consumer would receive a shape built partly from the bytes of the following command. So for a tolerant reader I check for the overrun before anything is handed on, and replace the result with the raw payload. The strict path keeps its order, since a consumer may have seen that last command until now.

For the replacement I use UnknownEntity, which the loop already passes to sinks for unregistered type codes. It carries the type and the bytes, so nothing is lost and consumers need no new kind of command. One thing is new: it can now hold a type code that does have a factory. The visitor side probably treats it as opaque whatever the code, but that still has to be checked before a caller turns the option on. Copying the payload then happens in two situations, so it moves into a small shared method; the length check that guards the unregistered case stays where it is and still throws as before.

Inside the guard I catch RuntimeException and not only AcRuntimeException. A damaged count or string can surface as an index error, a negative array size or an illegal argument, depending on which constructor is running, and a narrower list would miss some of them. Errors are left alone. Since the factory may have moved the cursor anywhere before failing, I remember where the payload starts and go back there before copying.

Take a buffer whose first command starts at offset 8 with type 0x19 and a stored length of 12, although the thickness command reads a double, which needs eight payload bytes. Its end is computed as 20 and its payload starts at 16, so after the double the cursor stands at 24. Under the present lines the sink receives the thickness, the mismatch of 24 against 20 is logged, and the pass aborts. With the tolerant setting the cursor goes back to 16, the four bytes up to 20 are handed on with type 0x19, and the next command is read from 20. One command is counted as affected.

Carrying on only works while the next command can be located. A tolerant reader therefore looks at the length before it commits to a command: at least eight bytes must remain for the length and type, and the stored length must be at least eight and no larger than what remains. If that fails, there is no trustworthy offset to continue from, and guessing one would produce garbage. The pass ends there without an exception, and the command at that place is counted together with all those that should have followed.

For example, a 40-byte buffer announces five commands, the first two fill offsets 8 to 32, and the third states a length of 16 although only eight bytes remain. At present its length and type are read, the cursor reaches 40, and a factory that wants any payload runs off the array, which surfaces as an index exception. With the tolerant setting the loop sees 16 against 8, stops with the first two commands delivered, and reports three affected. A length of zero ends the pass in the same way, because such a command could not even contain its own header.

This check also keeps the rest of the loop simple. Once it has passed, the computed end lies between the cursor and the end of the data, so the raw copy always fits. The tolerant method returns either a command that stopped at or before its end, or raw bytes that stop exactly there. The existing comparison after the sink then finds nothing or a plain underread, which is logged and skipped as before. An underread is not counted as damage, since the command was decoded and today's reader accepts it too.

The caller needs to know that something is missing, otherwise a partial drawing looks like a complete one. A count for the most recent pass is enough for that. It has to start again at zero whenever readCommands begins, because the same reader can be replayed, and a second pass over the same bytes should report the same number, not twice that. Unregistered types do not belong in the count: they are kept raw in both modes by design. For a strict reader it stays at zero.

One limit remains. Commands that come in pairs, such as pushing and popping a transform, lose their balance if the opening one is replaced by raw bytes. A consumer that tracks nesting probably meets an unmatched pop then. I do not want the reader to invent or drop commands to compensate, because it does not know what the consumer does with them, so this is something to check in each consumer before it opts in.

Tests should pin both modes on the same bytes. For the overrun example, the strict reader still hands on the command and then throws, while the tolerant one delivers raw bytes of length four followed by the next command. Further cases are a factory that throws partway, a final command cut short, a stored length below eight, and an underread that leaves the count at zero. A sink that throws should be seen to propagate from a tolerant reader, and two passes in a row should give the same count.

@@ -6,6 +6,10 @@
  * constructors pull their payload through the package-private read methods, which all advance the
  * shared cursor, so they must read fields in stream order. alignPosition pads the cursor to 4-byte
  * boundaries measured from the start of the current command.
+ *
+ * A reader is strict by default: a command that reads past its stored end, or whose factory fails,
+ * aborts the pass. A tolerant reader hands such a command on as raw bytes and continues with the
+ * next one; it stops early only where the next command can no longer be located.
  */
 package unnamed;
 
@@ -49,6 +53,15 @@
 	 * Read cursor into data; every read method advances it by the number of bytes it consumes.
 	 */
 	private int position;
+	/**
+	 * Whether damaged commands are kept as raw bytes instead of aborting the pass.
+	 */
+	private final boolean tolerant;
+	/**
+	 * Number of commands the latest pass could not decode or locate. Only a tolerant reader counts
+	 * them; a strict one throws instead.
+	 */
+	private int damagedCommands;
 	private final Document header;
 	/**
 	 * Layer and line type tables of the owning document, looked up by index in readLayer and
@@ -96,8 +109,24 @@
 		commandFactories.put(0x26, new UnicodeTextWithFontEntityFactory());
 		}
 
+	/**
+	 * Creates a strict reader, which aborts at the first damaged command.
+	 */
 	public ProxyReader(final AcadEntity<?> document, final byte[] data)
 		{
+		this(document, data, false);
+		}
+
+	/**
+	 * Creates a reader.
+	 * @param document the entity owning the proxy graphics.
+	 * @param data     the proxy graphics, starting with the length and count ints.
+	 * @param tolerant true to keep damaged commands as raw bytes and read on, false to abort at the
+	 *                 first one.
+	 */
+	public ProxyReader(final AcadEntity<?> document, final byte[] data, final boolean tolerant)
+		{
+		this.tolerant = tolerant;
 		this.document = document;
 		this.data = data;
 		// The header ints are read only when enough bytes exist. Shorter data leaves size at -1,
@@ -126,6 +155,16 @@
 		position = 0;
 		}
 
+	/**
+	 * Returns how many commands the latest pass of a tolerant reader could not decode. This covers
+	 * the commands handed on as raw bytes because of damage and those missing after an early stop.
+	 * Commands of an unregistered type are not counted. Always 0 for a strict reader.
+	 */
+	public int getDamagedCommands()
+		{
+		return damagedCommands;
+		}
+
 	public boolean isEmpty()
 		{
 		// True for a zero or negative count, including the -1 set for data shorter than 8 bytes.
@@ -137,9 +176,20 @@
 		// Skips the length and count ints. Each call restarts here, so the same reader can be
 		// replayed by both accept and print.
 		position = 8;
+		// The count belongs to a single pass, so a replay starts from zero again.
+		damagedCommands = 0;
 		for (int i = 0; i < size; i++)
 			{
 			commandStart = position;
+			if (tolerant && !isCommandComplete())
+				{
+				// Without a usable length there is no offset to continue from, so this command and
+				// all following ones are lost.
+				final int lost = size - i;
+				damagedCommands += lost;
+				Debug.warn("No complete proxy command at offset %0! Skipping the last %1 of %2 commands", commandStart, lost, size);
+				return;
+				}
 			final int commandLength = readInt();
 			final int commandType = readInt();
 			// The command length includes its own 8-byte header. For example, a command at offset
@@ -148,15 +198,18 @@
 			final Converter<ProxyCommand, ProxyReader> factory = commandFactories.get(commandType);
 			if (factory != null)
 				{
-				final ProxyCommand command = factory.apply(this);
-
-				// The sink receives the command before the end check below, so an overrun throws
-				// only after the command has already been handed on.
+				final ProxyCommand command = tolerant
+						? readTolerantly(factory, commandType, commandEnd)
+						: factory.apply(this);
+
+				// The sink receives the command before the end check below, so in a strict reader an
+				// overrun throws only after the command has already been handed on.
 				sink.accept(command);
 
 				// An underread is logged and then skipped by jumping to commandEnd, which keeps
 				// the next command in place. An overread has eaten into the next command, so it
-				// aborts.
+				// aborts. A tolerant reader has already replaced an overread command by its raw
+				// bytes, which end exactly at commandEnd.
 				if (position != commandEnd)
 					{
 					Debug.warn("Incorrect reading of proxy command %0! End mismatch: %1 != %2", command, position, commandEnd);
@@ -177,12 +230,63 @@
 					{
 					throw new AcRuntimeException(String.format("Invalid length %s of proxy command type %s!", commandLength, commandType));
 					}
-				// Everything after the type int up to commandEnd is kept verbatim.
-				final byte[] rawData = new byte[commandEnd - position];
-				readBytes(rawData);
-				sink.accept(new UnknownEntity(commandType, rawData));
+				sink.accept(readRawCommand(commandType, commandEnd));
 				}
 			}
+		}
+
+	/**
+	 * Checks that the command at the cursor lies completely inside the buffer. The cursor is left
+	 * where it was.
+	 */
+	private boolean isCommandComplete()
+		{
+		final int available = data.length - position;
+		// The length and type ints alone take 8 bytes.
+		if (available < 8)
+			{
+			return false;
+			}
+		final int commandLength = readInt();
+		position = commandStart;
+		return commandLength >= 8 && commandLength <= available;
+		}
+
+	/**
+	 * Decodes one command, falling back to its raw bytes if the factory fails or reads past
+	 * commandEnd. On return the cursor is never behind commandEnd.
+	 */
+	private ProxyCommand readTolerantly(final Converter<ProxyCommand, ProxyReader> factory,
+	                                    final int commandType, final int commandEnd)
+		{
+		final int payloadStart = position;
+		try
+			{
+			final ProxyCommand command = factory.apply(this);
+			if (position <= commandEnd)
+				{
+				return command;
+				}
+			Debug.warn("Proxy command %0 has read too far, keeping raw bytes! End mismatch: %1 > %2", command, position, commandEnd);
+			}
+		// Damaged payloads fail in many ways, such as bad indices or negative array sizes, so
+		// every runtime exception of the factory counts as damage.
+		catch (final RuntimeException e)
+			{
+			Debug.warn("Cannot decode proxy command type %0 at offset %1, keeping raw bytes! Cause: %2", commandType, commandStart, e);
+			}
+		damagedCommands++;
+		// The factory may have left the cursor anywhere.
+		position = payloadStart;
+		return readRawCommand(commandType, commandEnd);
+		}
+
+	private ProxyCommand readRawCommand(final int commandType, final int commandEnd)
+		{
+		// Everything after the type int up to commandEnd is kept verbatim.
+		final byte[] rawData = new byte[commandEnd - position];
+		readBytes(rawData);
+		return new UnknownEntity(commandType, rawData);
 		}
 
 	public void accept(final EntityVisitor visitor)
